Group search only finds a group when the typed text occurs in its name as one unbroken piece. Typing "friends family" misses a saved group called "Friends of the Family", although both words are in the name. Results also come back in no order of closeness, so a group called exactly what was typed can sit below longer names that merely contain it. Search should find groups whose names hold all the typed words in any order, and show the closest names first. One-word searches must keep finding the same groups.

The search takes the trimmed text, wraps all of it as one `%key%` pattern and asks LitePal for rows whose `groupName` matches. Any space the user types between words is therefore part of the pattern and has to appear at that point in the name. The rows then go into `mlist` exactly as the query returns them. The query states no order, so nothing relates a row's position to how well its name matches.

Take three saved groups, stored in the order "Old Family Friends", "Friends of the Family" and "Family". The key "friends family" becomes the pattern `%friends family%`, which matches none of them, because no name has those two words next to each other in that order. The key "family" matches all three, and with rows coming back in stored order the group actually called "Family" is last.

I split the key into words and require one `groupName like ?` condition per word, joined with `and`. With that, "friends family" finds "Old Family Friends" and "Friends of the Family", while "Family" stays out because it lacks "friends". A key of one word still produces a single condition with the same pattern as now, so it selects the same rows. A key of several words finds everything the unbroken pattern finds and possibly more, since a name that contains the whole phrase also contains each word.

Keeping the filter in the query is better than loading every group and filtering in Kotlin. It reads only matching rows, and it leaves the matching rules with SQLite's LIKE, including its case handling. The words are still bound as arguments, and only the number of conditions varies. Because each word adds one argument, a long pasted text could exceed SQLite's limit on bound arguments, which today's single pattern never approaches. I therefore drop repeated words and use at most ten, ignoring any further ones. Ten is generous for a group name, and ignoring the rest can only widen the result.

Ranking happens after the query, against the whole trimmed key and without regard to case. A name equal to the key comes first, then names that start with it, then names that contain it, and finally names that only hold the separate words. For "family" this gives "Family" rank 0 and the other two rank 2, so "Family" moves to the top. For "friends family" both results get rank 3. `sortedBy` is stable, so groups with equal rank stay in the order the query returned. Expressing these ranks in SQL would need a CASE expression in the ordering, which is harder to read than a small `when`.

Splitting needs care with the separator. `trim` already removes the ideographic space that Chinese input methods type, but a plain split on `' '` would leave it inside a word. I split on both characters and discard the empty pieces that doubled spaces create. The key is not empty at that point and neither end of it is whitespace, so at least one word always remains and the condition is never blank.

The sorted rows still go through `mlist`, and the adapter is still built over `mlist`, so the displayed order follows the ranking. The tap handler probably looks up its group in `mlist` by position as well, which would keep taps correct, but that is worth confirming. I keep building a new adapter for each non-empty key: setting it puts the list back at the top, which is where the closest match now is. The search also stays synchronous, so a test that sets the text can probably check the list straight away.

`GroupsTest` already opens this screen from the group list, so it is the natural place for new cases. They should pin down that words match in either order, that a name lacking one word is left out, that an exact name precedes longer ones, and that equal ranks keep the query's order. An ideographic space between two words deserves its own case, as does a text of more than ten words.

@@ -1,6 +1,7 @@
 /*
  * Searches locally saved groups by name as the user types and opens the group conversation for a
- * tapped result. It reads only GroupChatDB rows in LitePal, such as those GroupChatListActivity
+ * tapped result. Several words match the names that hold all of them in any order, and the closest
+ * names come first. It reads only GroupChatDB rows in LitePal, such as those GroupChatListActivity
  * saves, and makes no network call.
  */
 package com.valsalio.didi.main.contact
@@ -23,6 +24,11 @@
     private var mAdapter: GroupChatSearchAdapter? = null
     private val mlist = ArrayList<GroupChatDB>()
 
+    companion object {
+        // Each word binds one query argument, and SQLite limits how many a statement may have.
+        private const val MAX_SEARCH_WORDS = 10
+    }
+
     override fun initView() {
         initToolbar(false, R.string.search_contact_group, R.drawable.ic_back)
 
@@ -40,9 +46,7 @@
                 val key = msg.trim()
 
                 if (key.isNotEmpty()) {
-                    // The trimmed key is wrapped as %key% for LIKE, so "fam" matches any name
-                    // containing it, such as "Family".
-                    val list: List<GroupChatDB> = LitePal.where("groupName like ?", "%$key%").find(GroupChatDB::class.java)
+                    val list: List<GroupChatDB> = findGroups(key)
                     mlist.clear()
                     mlist.addAll(list)
                     // A non-empty key builds a new adapter over mlist.
@@ -64,6 +68,32 @@
         }
     }
 
+    /**
+     * Finds the groups whose names contain every word of the trimmed, non-empty key, closest first.
+     */
+    private fun findGroups(key: String): List<GroupChatDB> {
+        // Chinese input methods type the ideographic space U+3000, so it separates words too.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct().take(MAX_SEARCH_WORDS)
+        // Each word is wrapped as %word% for LIKE, so "fam" matches any name containing it, such
+        // as "Family".
+        val condition = words.joinToString(" and ") { "groupName like ?" }
+        val patterns = words.map { "%$it%" }.toTypedArray()
+        val groups: List<GroupChatDB> = LitePal.where(condition, *patterns).find(GroupChatDB::class.java)
+        // The sort is stable, so equally close names keep the order of the query.
+        return groups.sortedBy { matchRank(it.groupName, key) }
+    }
+
+    // A lower rank is a closer match between the group name and the whole key.
+    private fun matchRank(groupName: String?, key: String): Int {
+        val name = groupName.orEmpty()
+        return when {
+            name.equals(key, ignoreCase = true) -> 0
+            name.startsWith(key, ignoreCase = true) -> 1
+            name.contains(key, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_loacl_search_list
     }
